The pricing scale tests say little about answers that arrive as events. The only event price checked is a per-kilogram one with zero tare, and the only event error checked is an overload. A tare ignored on that path, a per-pound price left unconverted, or a price and an error both sent for one item would go unnoticed. Event answers should be held to the same prices and scale errors as direct ones. The tests should also show that pricing works again once a scale error is cleared, with no tare carried over from the failed reading.

The scale can be asked in two ways. `priceItemSync` hands back a response, while `priceItem` answers later with an event. The existing checks lean heavily on the first. On the event side there is one price, 2.00 per kilogram with a zero tare on 1250 g, and one error, the overload at 16000 g.

That one price is a weak probe. With a zero tare and a price already per kilogram, neither tare handling nor unit conversion can affect the result. 1.25 kg at 2.00 gives 2.5 whether or not the event path subtracts a tare, and whether or not it converts pounds. A fault in either would leave the present assertion passing.

Two more inputs close this. With 1250 g still on the platter, a price of 4.99 and a 50 g tare, the net weight is 1.2 kg and the price is 5.988. If the tare were dropped, the price would be 6.2375, which is 6.24 in cents against the expected 5.99. For pounds, the synchronous check already expects 21.43 at 12.00 per pound, so asking for the same item through an event should give 21.43 too. Today neither item is priced through an event at all.

I compare these two event prices after rounding to cents, half up. The 2.5 case cannot tell me whether the event carries a third decimal, and I do not want to fix a precision nobody has promised. Cents are enough to separate 5.99 from 6.24. The 2.5 comparison stays exact, as it is.

There is a second gap in how an answer is taken. `await` looks for the first gathered event of the requested type and pays no attention to any other kind. If an overloaded platter produced both an error and a price, the overload assertion would still pass, and a till could probably act on the price. So asking and awaiting belong together in a small helper, `eventFor`, which takes the expected event and then requires that no other price or error event has been gathered beside it.

That requirement only makes sense if the list starts clean, so the helper empties `events_` before it asks. An alternative is to clear once before each test, but several questions are asked within one test, and a leftover from the first would confuse the second just as easily. Clearing at the point of asking covers both. The cost is that a stray event arriving very late is either missed or discarded by the next question, or could even land in that question's answer. The check sees what has been gathered by the time the expected event is taken, and I do not want to add a fixed wait to every case just to widen that window.

I considered putting the stricter check into `await` itself. I prefer to leave that method as the plain primitive it is, because it knows only about a type and not about which question is being answered. The helper returns the event itself and not a price or an error, so one generic method serves both kinds and the assertions still call `getPrice` and `getError` where the reader expects them.

Errors need the same symmetry. The overload is checked only through an event at that spot, so I ask for it synchronously as well with the same item. In the other direction, an under-zero reading should come back as an event: 20 g gross against a 50 g tare is −30 g, and the answer should be `WEIGHT_UNDER_ZERO`. That fits naturally into a case about what happens around errors.

That case is about recovery, which is what a cashier actually does: too much goes on, some comes off, and the item is priced again. After 16000 g gives `OVERLOAD`, 1250 g at 2.00 must give 2.5. After the under-zero reading, the same 1250 g with a zero tare must give 2.5 again. This second half has a specific purpose: if the 50 g tare of the failed reading stayed set in the scale, the net weight would be 1.2 kg and the price 2.4, so the assertion distinguishes the two outcomes clearly.

I leave unknown units alone on the event path. Whether `priceItem` reports a failed conversion as an event or fails at the call still has to be checked, and I would rather not write down a guess as the expected behaviour. Everything else builds on calls the tests already make, so no new import is needed and no existing expectation becomes looser: the 2.5 price and the `OVERLOAD` event are still asserted, now with the added demand that they come alone.

@@ -57,11 +57,13 @@
     assertEquals(0, new BigDecimal("1200").compareTo( // in the item's unit
         checkout().priceItemSync(item("4.99", "G", "50", "G")).getWeight()));
 
-    checkout().priceItem(item("2.00", "KG", "0", "KG"));
-    ScalePricingInputEvent event = await(ScalePricingInputEvent.class);
+    ScalePricingInputEvent event = eventFor(ScalePricingInputEvent.class, item("2.00", "KG", "0", "KG"));
     // The platter still holds 1250 g and the tare is zero: 1.25 kg × 2.00 gives 2.5, delivered
     // asynchronously as an event.
     assertEquals(0, new BigDecimal("2.5").compareTo(event.getPrice()));
+    // The tare comes off on this path too: 4.99 × 1.2 is 5.99 in cents, without the tare 6.24.
+    event = eventFor(ScalePricingInputEvent.class, item("4.99", "KG", "50", "G"));
+    assertEquals(0, new BigDecimal("5.99").compareTo(event.getPrice().setScale(2, RoundingMode.HALF_UP)));
   }
 
   @Test
@@ -73,13 +75,18 @@
     assertEquals(0, new BigDecimal("1.786").compareTo(response.getWeight().setScale(3, RoundingMode.HALF_UP)));
     assertEquals(0, new BigDecimal("21.43").compareTo(response.getExtendedPrice().setScale(2, RoundingMode.HALF_UP)),
         response.toString());
+    // The event carries the same price as the direct answer.
+    ScalePricingInputEvent event = eventFor(ScalePricingInputEvent.class, item("12.00", "LB", "40", "G"));
+    assertEquals(0, new BigDecimal("21.43").compareTo(event.getPrice().setScale(2, RoundingMode.HALF_UP)));
   }
 
   @Test
   void scaleErrorsAreTranslatedAndWeighOutOnlySendsTheItem() {
     ScaleStandIn.place(16000); // over the 15 kg capacity
-    checkout().priceItem(item("4.99", "KG", "0", "KG"));
-    assertEquals(ScaleError.OVERLOAD, await(ScaleErrorInputEvent.class).getError());
+    assertEquals(ScaleError.OVERLOAD,
+        eventFor(ScaleErrorInputEvent.class, item("4.99", "KG", "0", "KG")).getError());
+    assertEquals(ScaleError.OVERLOAD,
+        checkout().priceItemSync(item("4.99", "KG", "0", "KG")).getScaleError());
     // 20 g gross less the 50 g tare gives −30, which the scale rejects as under zero.
     ScaleStandIn.place(20);
     assertEquals(ScaleError.WEIGHT_UNDER_ZERO,
@@ -93,6 +100,24 @@
     assertTrue(response.isOk(), response.toString());
     // The weigh-out scale answers OK but reports no weight.
     assertNull(response.getWeight());
+  }
+
+  @Test
+  void eventPricesResumeAfterAScaleError() {
+    ScaleStandIn.place(16000); // too much on the platter
+    assertEquals(ScaleError.OVERLOAD,
+        eventFor(ScaleErrorInputEvent.class, item("2.00", "KG", "0", "KG")).getError());
+    ScaleStandIn.place(1250); // some of it taken off again: 1.25 kg × 2.00
+    assertEquals(0, new BigDecimal("2.5").compareTo(
+        eventFor(ScalePricingInputEvent.class, item("2.00", "KG", "0", "KG")).getPrice()));
+
+    ScaleStandIn.place(20); // less than the 50 g tare
+    assertEquals(ScaleError.WEIGHT_UNDER_ZERO,
+        eventFor(ScaleErrorInputEvent.class, item("2.00", "KG", "50", "G")).getError());
+    ScaleStandIn.place(1250);
+    // The tare of the failed reading must not stay behind: with it 1.2 kg would give 2.4.
+    assertEquals(0, new BigDecimal("2.5").compareTo(
+        eventFor(ScalePricingInputEvent.class, item("2.00", "KG", "0", "KG")).getPrice()));
   }
 
   @Test
@@ -125,6 +150,19 @@
     return item;
   }
 
+  /**
+   * Asks the checkout scale through priceItem and takes its answer, which must be of the type and
+   * must not have another price or error beside it.
+   */
+  private static <T> T eventFor(Class<T> argType, Map<TypeSafeMapKey<?>, Object> argItem) {
+    events_.clear(); // nothing from an earlier question may pass for this answer
+    checkout().priceItem(argItem);
+    T event = await(argType);
+    assertTrue(events_.stream().noneMatch(
+        e -> e instanceof ScalePricingInputEvent || e instanceof ScaleErrorInputEvent), events_.toString());
+    return event;
+  }
+
   /** Takes the next scale event of the type. */
   private static <T> T await(Class<T> argType) {
     // This polls until some gathered event is an instance of the type, then takes the first one in
